The safe keyboard appends every key press to the bound text as it is, so the amount field on the transfer screen can end up holding things like "..5", "1.2.3" or "007". There is also no way to cap the number of decimal places or the total length. When decimals are switched off, the blank decimal key still highlights and still reacts to taps.

The keyboard should keep the bound text a well-formed number:
- a point typed first becomes "0.";
- a second point is refused;
- a lone zero is replaced by the next digit.

Screens should be able to set a decimal-place limit and a length limit, and be told when a key was refused. The blank decimal key should be inert.

Today `bind` installs an `OnInputListener` whose `onInput` does nothing more than `target.append(charSequence)`. Whatever label the key shows goes straight into the text. Nothing checks what is already there. On an empty field, typing ".", ".", "5" gives "..5", and typing "0", "0", "7" gives "007". For a keyboard whose only job is entering numbers, and which the transfer screen uses with decimals on, that is the core gap. Any screen using it has to re-validate and repair the text afterwards.

The checks belong in `bind`'s listener rather than in the adapter. The adapter knows nothing about the target and only forwards labels. The listener is the one place that sees both the current text and the key. So the new `onInput` first ignores an empty label. It then reads the current text the same way `onDelete` already does (`target.getText() + ""`) and asks a new private `checkInput` whether the key may be added. If the key is refused, the text is left alone and an optional rejection listener is told why. If the key is accepted, the text changes in one of three ways:
- A point on an empty text appends "0.".
- A digit on a text that is exactly "0" replaces it via `setText`.
- Everything else still goes through `append`.

I keep `append` as the common path on purpose. If a screen binds an `EditText`, `setText` would move the cursor, while `append` behaves as it does today. So `setText` is used only for the lone-zero replacement, where the whole text really changes.

`checkInput` enforces three rules.

The first rule is that a point is refused with `REJECT_DECIMAL_POINT` in three cases:
- decimals are off;
- the decimal-digit limit is zero;
- the text already contains a point.

The second rule is that a digit after the point is refused with `REJECT_DECIMAL_DIGITS` once the number of characters after the point reaches the limit.

The third rule is that any key whose resulting length would exceed the maximum length is refused with `REJECT_MAX_LENGTH`. The resulting length is computed the way the text will actually change: two for "0." on an empty text, and just the key's length when a lone zero is replaced. A one-character limit therefore still allows "0" to become "5", but refuses a leading point.

Both limits are new settings on the view, `setDecimalDigits` and `setMaxLength`, stored in `mDecimalDigits` and `mMaxLength`. Both default to `NO_LIMIT`. That keeps the only behavioural shift for existing callers to the structural rules the task asks for: a single point, a leading "0." and no leading zeros. There is no new cap on amounts that nobody asked for.

A negative decimal limit is normalised to `NO_LIMIT`. A zero or negative length is also normalised to `NO_LIMIT`, because a zero-length field is meaningless here. A decimal limit of zero is meaningful, though: it means whole numbers only, so it also refuses the point.

The listener reads these fields on every key press, not at `bind` time. A screen can therefore call the setters before or after `bind`, and the latest values apply. Tightening a limit does not trim text that is already there. Only new keys are checked. Deleting still works as before, so "0.5" goes to "0." and then "0" and then "".

Worked examples on an empty target with decimals on and no limits:
- ".", ".", "5": today gives "..5". Now the first key appends "0.", the second is refused with `REJECT_DECIMAL_POINT`, and the third gives "0.5".
- "0", "0", "7": today gives "007". Now "0" gives "0", the second "0" replaces it with "0", and "7" replaces it with "7".
- With `setDecimalDigits(2)` and text "1.25": a further "9" is refused with `REJECT_DECIMAL_DIGITS` and the text stays "1.25". Today the same press makes "1.259".

The view needs to know whether decimals are on, but that flag currently lives only in the adapter's private `isDecimal`. Rather than reach into the adapter, the view keeps its own `mDecimalEnabled`, defaulting to true like the adapter's flag. `setNumberDecimal` sets it next to the existing `showDecimal` call. A point already in the text when decimals are switched off stays, and only new points are refused. I update the comment there to say so.

The second half of the problem is the blank decimal key. When decimals are off, case 9 of `onBindViewHolder` shows "". The comment there admits that a tap then sends an empty label and relies on appending nothing. The key still goes grey under `InputContainer`, and still fires the click listener. With validation in place, sending labels that mean nothing is worse than useless. So the adapter now calls `setEnabled(position != DECIMAL_POSITION || isDecimal)` on every bind, which also re-enables a holder last used for a blank key. A disabled but clickable view consumes touches without performing clicks or long clicks.

`InputContainer` then skips its highlight while disabled. It also overrides `setEnabled` to reset to white, so a key disabled mid-press does not stay grey. As a last safeguard, the click handler never forwards a blank label. The `OnInputListener` javadoc can then honestly promise "a digit or '.'".

`showDecimal` also needs rework, because the enabled state has to follow the flag. Today it relabels the key by calling `mParent.getChildAt(9)` and searching it by tag. That assumes every key is already a child, in adapter order. If a layout pass has created some holders but fewer than ten children, `getChildAt` returns null and `findViewWithTag` throws. Layout order is also probably not guaranteed during animations.

The adapter already knows how to draw position 9 correctly from `isDecimal`, so I use `notifyItemChanged(DECIMAL_POSITION, PAYLOAD_DECIMAL)`. That works whether or not the keys exist yet, and it removes the need for the null check on `mParent`. Passing a payload matters: with a non-empty payload the default item animator reuses the same holder instead of cross-fading in a new one. The key therefore keeps the height `resizeLayoutParams` gave it. The default payload overload simply calls the ordinary `onBindViewHolder`, so no extra bind code is needed.

I also make `showDecimal` return early when the flag does not change. The transfer screen's `setNumberDecimal(true)` against the default true then becomes a no-op, which is what it effectively was before, since the label was already ".". The comment in `onCreateViewHolder` says `mParent` is kept for `showDecimal`, and that becomes false, so I trim it.

The rejection callback is a small new public interface, `OnInputRejectedListener`, with `onInputRejected(CharSequence key, int reason)`, set through `setOnInputRejectedListener`. The reasons are public int constants on the view, alongside `NO_LIMIT`. I considered a haptic buzz on rejection instead. A callback lets the screen choose its own feedback, such as a hint saying only two decimal places are allowed, without the keyboard guessing. `ACCEPTED` stays private because callers never receive it.

Nothing in the transfer screen's two calls changes meaning. `setNumberDecimal(true)` still shows the point, and `setFabVisible` is untouched. `bind` keeps its signature, and `OnInputListener` keeps its methods. Only the documented set of labels narrows, because a blank label is no longer sent.

A test should pin down `checkInput` and the resulting text for these sequences:
- "." on empty gives "0.";
- a second point is refused;
- "0" then digit replaces the zero, and "0" then "0" stays "0";
- the decimal limit of 2 stops the third fraction digit;
- a decimal limit of 0 refuses the point;
- the length limit counts the implicit zero of "0.";
- switching decimals off refuses the point with `REJECT_DECIMAL_POINT` while keeping an existing one.

On the view side, a test should check that with decimals off, child 9 is disabled and blank after the next layout. Toggling back should re-enable it without recreating its holder.

@@ -58,6 +58,52 @@
      */
     private int mFabSize = dp2px(FAB_SIZE_DIP);
 
+    /**
+     * Value for setDecimalDigits and setMaxLength meaning the amount is not limited.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Reason passed to OnInputRejectedListener when the decimal point is refused: decimals are
+     * switched off, no decimal digits are allowed, or the text already holds a point.
+     */
+    public static final int REJECT_DECIMAL_POINT = 1;
+
+    /**
+     * Reason passed when the text already holds as many digits after the point as allowed.
+     */
+    public static final int REJECT_DECIMAL_DIGITS = 2;
+
+    /**
+     * Reason passed when the key would make the text longer than the maximum length.
+     */
+    public static final int REJECT_MAX_LENGTH = 3;
+
+    /**
+     * Returned by checkInput when the key may be typed.
+     */
+    private static final int ACCEPTED = 0;
+
+    /**
+     * Mirrors the adapter's decimal flag so the input checks know whether a point may be typed.
+     */
+    private boolean mDecimalEnabled = true;
+
+    /**
+     * Most digits allowed after the point, or NO_LIMIT.
+     */
+    private int mDecimalDigits = NO_LIMIT;
+
+    /**
+     * Most characters allowed in the bound text, point included, or NO_LIMIT.
+     */
+    private int mMaxLength = NO_LIMIT;
+
+    /**
+     * Told about every key the input checks refuse; may be null.
+     */
+    private OnInputRejectedListener mRejectedListener;
+
     public SafeKeybordView(Context context) {
         this(context, null);
     }
@@ -153,10 +199,35 @@
     public void bind(@Nullable final TextView target) { // 使其具备 添加 删除(清除)文本框内容功能
         // The adapter holds only one listener, so each bind replaces the previous target.
         final KeybordAdapter adapter = (KeybordAdapter) this.mRecyclerView.getAdapter();
+        // Limits and the decimal flag are read on every key press, so setters called after bind
+        // still apply.
         adapter.bindInputListener(new OnInputListener() {
             @Override
             public void onInput(CharSequence charSequence) {
-                target.append(charSequence);
+                String key = charSequence + "";
+                if (key.length() == 0) {
+                    return;
+                }
+                String current = target.getText() + "";
+                int reason = checkInput(current, key);
+                if (reason != ACCEPTED) {
+                    // The text is left untouched; the listener may explain why to the user.
+                    if (mRejectedListener != null) {
+                        mRejectedListener.onInputRejected(charSequence, reason);
+                    }
+                    return;
+                }
+
+                if (".".equals(key) && current.length() == 0) {
+                    // A point typed first gets a leading zero, so "." becomes "0.".
+                    target.append("0.");
+                } else if ("0".equals(current) && !".".equals(key)) {
+                    // A lone zero is replaced by the next digit, so "0" then "5" gives "5"
+                    // instead of "05", and "0" then "0" stays "0".
+                    target.setText(key);
+                } else {
+                    target.append(key);
+                }
             }
 
             @Override
@@ -182,11 +253,63 @@
      * 是否显示小数点
      */
     public void setNumberDecimal(boolean isDecimal) {
-        // Also relabels a decimal key that already exists; see showDecimal.
+        // Also relabels and enables or disables a decimal key that already exists; see
+        // showDecimal. A point already in the bound text stays; only new points are refused.
+        mDecimalEnabled = isDecimal;
         KeybordAdapter adapter = (KeybordAdapter) mRecyclerView.getAdapter();
         adapter.showDecimal(isDecimal);
     }
 
+    /**
+     * Limits how many digits may follow the decimal point. Zero also refuses the point itself;
+     * NO_LIMIT, or any negative value, removes the limit. Digits already typed are kept.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        mDecimalDigits = decimalDigits < 0 ? NO_LIMIT : decimalDigits;
+    }
+
+    /**
+     * Limits the total length of the bound text, point included. Zero, NO_LIMIT or any negative
+     * value removes the limit. Text already typed is kept.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength <= 0 ? NO_LIMIT : maxLength;
+    }
+
+    /**
+     * Receives keys refused by the input checks, for example to show a hint.
+     */
+    public void setOnInputRejectedListener(@Nullable OnInputRejectedListener listener) {
+        mRejectedListener = listener;
+    }
+
+    /**
+     * Decides whether key may be added to current. Returns ACCEPTED or one of the REJECT_
+     * reasons.
+     */
+    private int checkInput(String current, String key) {
+        int pointIndex = current.indexOf('.');
+        int nextLength;
+        if (".".equals(key)) {
+            if (!mDecimalEnabled || mDecimalDigits == 0 || pointIndex >= 0) {
+                return REJECT_DECIMAL_POINT;
+            }
+            // An empty text receives "0." rather than ".".
+            nextLength = current.length() == 0 ? 2 : current.length() + 1;
+        } else {
+            if (pointIndex >= 0 && mDecimalDigits != NO_LIMIT
+                    && current.length() - pointIndex - 1 >= mDecimalDigits) {
+                return REJECT_DECIMAL_DIGITS;
+            }
+            // A lone zero is replaced by the digit, so the length does not grow.
+            nextLength = "0".equals(current) ? key.length() : current.length() + key.length();
+        }
+        if (mMaxLength != NO_LIMIT && nextLength > mMaxLength) {
+            return REJECT_MAX_LENGTH;
+        }
+        return ACCEPTED;
+    }
+
     private int dp2px(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -210,10 +333,23 @@
         }
 
         @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            if (!enabled) {
+                // A key disabled while pressed would otherwise keep its grey highlight.
+                setBackgroundColor(Color.WHITE);
+            }
+        }
+
+        @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
 
             // Pressed highlight: grey while down, white again on release or cancel. The event is
-            // still passed on so clicks and long clicks keep working.
+            // still passed on so clicks and long clicks keep working. A disabled key, such as a
+            // blank decimal key, shows no highlight.
+            if (!isEnabled()) {
+                return super.dispatchTouchEvent(ev);
+            }
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     setBackgroundColor(Color.LTGRAY);
@@ -247,6 +383,17 @@
         private OnInputListener mInputListener;
 
         /**
+         * Position of the decimal key in the grid.
+         */
+        private static final int DECIMAL_POSITION = 9;
+
+        /**
+         * Payload for rebinding only the decimal key, so the change animation reuses the same
+         * holder and the key keeps its resized height.
+         */
+        private static final String PAYLOAD_DECIMAL = "payload.decimal";
+
+        /**
          * Tags let ViewHolder and showDecimal find a key's children without view ids.
          */
         private static final String TAG_ITEM_VIEW = "tag.item.view";
@@ -261,8 +408,8 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             Context context = parent.getContext();
-            // Kept for dp2px, showDecimal and resizeLayoutParams. It must be set before dp2px runs
-            // a few lines below.
+            // Kept for dp2px and resizeLayoutParams. It must be set before dp2px runs a few lines
+            // below.
             mParent = (RecyclerView) parent;
             LinearLayout itemView = new InputContainer(context);
 
@@ -322,8 +469,8 @@
                     break;
                 case 9:
                     holder.tvNumber.setVisibility(View.VISIBLE);
-                    // Blank when decimals are off; tapping the key then sends an empty label to
-                    // onInput, so appending adds nothing.
+                    // Blank and disabled when decimals are off, so the key neither highlights nor
+                    // sends anything.
                     holder.tvNumber.setText(isDecimal ? "." : "");
                     holder.ivDelete.setVisibility(View.GONE);
                     break;
@@ -335,11 +482,17 @@
                     break;
             }
 
+            // Only the blank decimal key is disabled; every other key is enabled again in case its
+            // holder was last bound to that key.
+            holder.mItemView.setEnabled(position != DECIMAL_POSITION || isDecimal);
+
             // 设置 键盘操作
             holder.mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mInputListener == null) return;
+                    // A blank label is never sent to the listener.
+                    if (position < 11 && holder.tvNumber.length() == 0) return;
                     // Positions 0–10 send their visible label, so the typed text always matches
                     // what the key shows; only position 11 deletes.
                     if (position < 11) { // 点击动作
@@ -377,20 +530,15 @@
         }
 
         public void showDecimal(boolean isDecimal) {
-            // The flag affects keys bound from now on; the lines below relabel a decimal key that
-            // may already be on screen.
+            if (this.isDecimal == isDecimal) {
+                return;
+            }
             this.isDecimal = isDecimal;
 
-            if (mParent != null) {
-                // Assumes all twelve keys are laid out as children in adapter order, which makes
-                // child 9 the decimal key. Before any key is created, mParent is null and only the
-                // flag changes.
-                View decimalItem = mParent.getChildAt(9); // 小数点按键
-                TextView textView = (TextView) decimalItem.findViewWithTag(TAG_TEXT_VIEW);
-                if (textView != null) {
-                    textView.setText(isDecimal ? "." : "");
-                }
-            }
+            // Rebinds the decimal key through the adapter instead of looking up child 9, so the
+            // label and the enabled state follow the flag whether or not the keys are laid out
+            // yet, and whatever order the children are in.
+            notifyItemChanged(DECIMAL_POSITION, PAYLOAD_DECIMAL);
         }
 
         private int dp2px(int value) {
@@ -448,7 +596,7 @@
      */
     public interface OnInputListener {
         /**
-         * Receives the key's label: a digit, "." or an empty string.
+         * Receives the key's label: a digit or ".". A blank decimal key sends nothing.
          */
         public void onInput(CharSequence number);
 
@@ -458,4 +606,15 @@
         public void onClear();
 
     }
+
+    /**
+     * Told when a key press is refused by the input checks of bind. The bound text is unchanged.
+     */
+    public interface OnInputRejectedListener {
+        /**
+         * @param key    the refused key's label
+         * @param reason REJECT_DECIMAL_POINT, REJECT_DECIMAL_DIGITS or REJECT_MAX_LENGTH
+         */
+        public void onInputRejected(CharSequence key, int reason);
+    }
 }
